The response-file reader says it returns the trace of the last dbca run, but it anchors on the first trace marker. When one test runs dbca more than once and earlier trace output is still present, later checks read the older run's keys, so absence checks can fail wrongly and presence checks can pass on stale text. The policy-managed and single-instance runs also never confirm that their response file is deleted.

`rsp()` reads all of `text(err)` and returns everything from `t.indexOf("The content of responseFile")` to the end. Its Javadoc promises "the response file as traced by the last dbca run", but `indexOf` finds the first marker. The first test runs dbca once, so there the two agree. The second test runs dbca twice in a row, for db1 and then db2, and reads `rsp()` after each. If `err` still holds db1's trace when db2 runs, which is probably the case because nothing in the test clears it, the text returned after db2 starts at db1's marker.

Take that case. After db1 the trace holds one block with `POLICYMANAGED = "true"` and `CREATESERVERPOOL = "true"`. After db2 a second block follows with `SERVERPOOLNAME = "p0"` and `DATABASECONFTYPE = "SINGLE"`. Today `rsp()` returns both blocks, so `assertFalse(r.contains("CREATESERVERPOOL"))` fails because of db1's text, and a key that db2 forgot to write could still be found in db1's block. If `rsp()` anchors on the last marker instead, it returns only db2's block. The absence check then holds, and every key check tests db2 alone. If `err` does start empty for each call, the result is the same, because the only marker is then both the first and the last.

So the fix is `lastIndexOf` in `rsp()`. I also correct its comment, which says "first trace marker". I consider splitting the trace into blocks and taking one by count, but the marker is the only boundary the tests rely on, and the last one is exactly what the Javadoc promises. When no marker is found, `rsp()` still returns "", so the `contains` checks keep failing cleanly rather than throwing.

The second gap is in the second test. Only the first test checks that dbca's response file is gone afterwards. It does this by cutting the path out of the first trace line at offset 28, which is the 27-character marker plus one more character. The policy-managed db1 run and the single-instance db2 run never check deletion, although they shape different response files. I copy that path parsing into a small helper, `rspFile`. It also copes with a trace that has no trailing newline by taking the rest of the text. I then assert after both runs that the file no longer exists. The first test keeps its own inline check and comment unchanged, so no existing check is loosened.

With `lastIndexOf`, the deletion check after db2 reads db2's path and not db1's. Without the fix, it would silently recheck db1's file, which is already gone. That makes the two changes depend on each other. The new assertions pin down three things: after each of the two runs in the second test the traced keys belong to that run alone, the file named in that run's trace is gone, and the existing checks keep their meaning.

@@ -55,11 +55,20 @@
   /** The response file as traced by the last dbca run. */
   private String rsp()
   {
-    // The text runs from the first trace marker to the end. It is empty when the marker is
-    // missing, so the contains checks fail instead of throwing.
+    // The text runs from the last trace marker to the end, so a test that runs dbca more than
+    // once reads only the latest run. It is empty when the marker is missing, so the contains
+    // checks fail instead of throwing.
     String t = text(err);
-    int i = t.indexOf("The content of responseFile");
+    int i = t.lastIndexOf("The content of responseFile");
     return i < 0 ? "" : t.substring(i);
+  }
+
+  /** The response file path named on the first line of the traced text r. */
+  private static Path rspFile(String r)
+  {
+    // The first trace line is the 27-character marker, one more character, then the path.
+    int nl = r.indexOf('\n');
+    return Path.of(r.substring(28, nl < 0 ? r.length() : nl).trim());
   }
 
   @Test
@@ -120,6 +129,7 @@
                                      "CARDINALITY = 2", "STORAGETYPE = \"ASM\"", "DISKGROUPNAME = \"DATA\"" })
       assertTrue(r.contains(key), key);
     assertFalse(r.contains("NODELIST") || r.contains("DATABASECONFTYPE"));
+    assertFalse(Files.exists(rspFile(r)), "db1 response file is deleted");
     // With no -dbtemplate, dbca uses the General_Purpose template of the working copy home.
     assertTrue(find(log(), "GH_DBCA").contains(
         "-templateName " + wcHome + "/assistants/dbca/templates/General_Purpose.dbc"));
@@ -130,11 +140,13 @@
     // single instance in an existing pool, a container database from a prefix alone, a template path
     ghs().provHome(p, "-workingcopy wc1 -dbname db2 -serverpool p0 -dbtype SIDB -pdbprefix pp -dbtemplate " +
                    img.resolve("tmpl/x.dbc"), true);
+    // rsp() reads only this second run, not db1's response file traced before it.
     r = rsp();
     for (String key : new String[] { "SERVERPOOLNAME = \"p0\"", "DATABASECONFTYPE = \"SINGLE\"",
                                      "CREATEASCONTAINERDATABASE = \"true\"", "NUMBEROFPDBS = \"1\"", "PDBNAME = \"pp\"" })
       assertTrue(r.contains(key), key);
     assertFalse(r.contains("CREATESERVERPOOL"));
+    assertFalse(Files.exists(rspFile(r)), "db2 response file is deleted");
     String dbca = find(log(), "GH_DBCA");
     assertTrue(dbca.startsWith("n2 ") && dbca.contains("-templateName " + img + "/tmpl/x.dbc"), dbca);
     assertEquals("SIDB", stateOf("databases").getProperty("db2.type"));
